The album list always shows a row from `empty_album_browser` when there are no albums. Screens that reuse the adapter cannot pick a different empty-state layout. They also cannot hide the placeholder, for example while albums are still loading or when they draw their own empty state around the list.

I want two things:
- A way to give the adapter a different placeholder layout when it is created.
- A way to switch the placeholder row off and on later.

Existing screens must behave exactly as today, including code that checks the placeholder view type to see whether the list is empty.

Today the adapter has one fixed idea of an empty list. `getItemCount` returns 1 whenever `albums` is empty. `getItemViewType` returns 1 for that case and 2 otherwise. `onCreateViewHolder` treats type 1 as the placeholder and always inflates `R.layout.empty_album_browser` for it. A caller has no way to keep the list truly empty or to use a different empty-state layout. The only way to change either is to edit the adapter.

The bare numbers 1 and 2 are also a small awkwardness. They appear in `getItemViewType` and again in `onCreateViewHolder`. The browser activity compares `getItemViewType(1) == 1` to detect the empty state. I want to give these values names. That keeps the two places in the adapter in step, and callers can compare against something readable. The values must stay 1 and 2 so the activity's existing check keeps working. I add public constants `VIEW_TYPE_PLACEHOLDER = 1` and `VIEW_TYPE_ALBUM = 2` and use them in both methods.

For the layout, I take it as a constructor argument and store it in a final field, `emptyLayoutId`. I considered a setter, which the code might seem to invite because everything else here is public and mutable. A setter has a real trap, though. RecyclerView pools holders by view type. If the layout changed after a placeholder holder was already created, a pooled holder with the old layout could be handed back for type 1. Making the layout fixed per adapter avoids that without giving the placeholder a variable view type. A variable view type would also break the activity's `== 1` check.

The existing one-argument constructor stays and delegates with `R.layout.empty_album_browser`. The activity's `new AlbumListAdapter(albums)` therefore gets exactly today's behaviour. The copy of the caller's list, the `ClickBinder` and the `SelectionManager` are created in the two-argument constructor, in the same order as before.

For hiding the placeholder, a runtime toggle is the right fit. Whether a placeholder makes sense can change during a screen's life, for instance while a load is in progress. I add a private `showEmptyPlaceholder` that defaults to true, a getter, and `setShowEmptyPlaceholder`. `getItemCount` becomes: when `albums` is empty, return 1 if the flag is set and 0 if not; otherwise return `albums.size()`. The flag has no effect on a non-empty list, which is the point. Album rows are never hidden by it.

The setter has to tell RecyclerView about the change in count. The count only changes while the list is empty, and then it moves between 0 and 1 at position 0. I use `notifyItemInserted(0)` when switching on and `notifyItemRemoved(0)` when switching off, both only while `albums` is empty. This is more precise than `notifyDataSetChanged`. It does not rebind album rows, and it does nothing when the list has albums because nothing visible changes. If the new value equals the current one, the setter returns early. Otherwise a duplicate insert notification would desynchronise RecyclerView from the real count.

`AlbumListObserver` replaces `albums` and calls `notifyDataSetChanged` afterwards, so it already re-reads `getItemCount`. For example, with the placeholder hidden and the list going from three albums to none, the observer's refresh makes RecyclerView ask for the count and get 0. Going back from none to some albums gives `albums.size()` as before. No change is needed there. The flag is read on every count, not cached.

`getItemViewType` keeps returning the placeholder type whenever `albums` is empty, even with the placeholder hidden. RecyclerView will not ask for a type when the count is 0, so this only matters to direct callers. The activity calls `getItemViewType(1)` on an empty list and expects 1. That call must still give 1 regardless of the flag, so the empty check stays meaningful. The comment in `getItemViewType` says the placeholder fills position 0. That is now only true when the placeholder is shown, so I reword it.

`onBindViewHolder` does not change. It still skips text, click binding and selection binding for placeholder holders, whichever layout they use. `ItemHolder` is built with `empty == true` for the placeholder and returns before looking up `tvAlbum` and `mark`. A custom placeholder layout therefore does not need those ids, which is exactly what a caller supplying its own layout would want. Selection still only applies to album rows, because the placeholder is never bound to `selectionManager`.

Example one, default construction with an empty list, the current behaviour. The count is 1, `getItemViewType(0)` and `getItemViewType(1)` give 1, and the inflated view is `empty_album_browser`. The new code gives exactly the same values. Example two, the same adapter after `setShowEmptyPlaceholder(false)`. The count is 0, and RecyclerView is told that position 0 was removed, so the placeholder disappears. `getItemViewType(1)` is still 1. After `setShowEmptyPlaceholder(true)`, position 0 is inserted again and the count is back to 1. With `["Camera", "Screenshots"]`, the count is 2 in both flag states and the types are 2.

Tests should pin down several things:
- The count is 1 or 0 for an empty list depending on the flag, and always equals the size for a non-empty list.
- The view types stay 1 and 2.
- The one-argument constructor inflates the default placeholder, and the two-argument one inflates the given layout.
- The setter is idempotent and sends no notification when the list is non-empty or the value is unchanged.
- `albums` is still a copy of the constructor argument in both constructors.

@@ -26,35 +26,80 @@
 
 public class AlbumListAdapter extends RecyclerView.Adapter {
 
+    /** View type of the placeholder row used while there are no albums. */
+    public static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /** View type of a row that shows one album name. */
+    public static final int VIEW_TYPE_ALBUM = 2;
+
     public final ClickBinder clickBinder;
     public final SelectionManager selectionManager;
+    /**
+     * Layout inflated for the placeholder row. It is fixed at construction, so placeholder holders
+     * that RecyclerView keeps for reuse always match it.
+     */
+    @LayoutRes public final int emptyLayoutId;
     /**
      * AlbumListObserver replaces this whole list and then calls notifyDataSetChanged.
      */
     public List<String> albums;
+    private boolean showEmptyPlaceholder = true;
 
     public AlbumListAdapter(@NonNull List<String> albums) {
+        this(albums, R.layout.empty_album_browser);
+    }
+
+    /**
+     * Uses the given layout for the placeholder row instead of the default empty album layout.
+     */
+    public AlbumListAdapter(@NonNull List<String> albums, @LayoutRes int emptyLayoutId) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
         this.albums = new ArrayList<>(Objects.requireNonNull(albums));
+        this.emptyLayoutId = emptyLayoutId;
         this.clickBinder = new ClickBinder();
         this.selectionManager = new SelectionManager(this);
     }
 
-    // One placeholder item when there are no albums
+    public boolean isShowingEmptyPlaceholder() {
+        return showEmptyPlaceholder;
+    }
+
+    /**
+     * Switches the placeholder row on or off. It only matters while there are no albums; album rows
+     * are never hidden by it.
+     */
+    public void setShowEmptyPlaceholder(boolean show) {
+        if (showEmptyPlaceholder == show) {
+            return;
+        }
+        showEmptyPlaceholder = show;
+        // Only an empty list changes its item count, between 0 and 1 at position 0.
+        if (albums.isEmpty()) {
+            if (show) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    // One placeholder item when there are no albums, unless the placeholder is switched off
     @Override public int getItemCount() {
-        return albums.isEmpty() ? 1 : albums.size();
+        if (albums.isEmpty()) {
+            return showEmptyPlaceholder ? 1 : 0;
+        }
+        return albums.size();
     }
 
     @Override public int getItemViewType(int position) {
-        // Type 1 is the placeholder and type 2 is an album row. With an empty list the only
-        // position is 0, so the placeholder fills it.
-        return albums.isEmpty() ? 1 : 2;
+        // With an empty list the placeholder, when shown, is the only item at position 0. The
+        // placeholder type is reported for an empty list even while the placeholder is hidden.
+        return albums.isEmpty() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ALBUM;
     }
 
     @Override @NonNull public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
             int viewType) {
-        final boolean empty = viewType == 1;
-        @LayoutRes int layoutId = empty ? R.layout.empty_album_browser : R.layout.item_album_browser;
+        final boolean empty = viewType == VIEW_TYPE_PLACEHOLDER;
+        @LayoutRes int layoutId = empty ? emptyLayoutId : R.layout.item_album_browser;
         @NonNull View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ItemHolder(itemView, empty);
     }
